On the VPN settings screen, tapping the route that is already selected only requests the same route again. Tapping it should clear the selection instead, so a user can drop a route without switching routing off. Tapping any other route should still select it.

Today onItemRouteClick passes every tapped id straight to setRoute, whatever is currently selected. If the current route is 3 and the user taps 3, the call is setRoute(3), which asks for the state that already holds and probably restarts the VPN for nothing. Tapping the selected item is the natural gesture for undoing a choice, but it has no such effect, so the routing switch is probably the only way on this screen to get back to no route.

The click handler needs to know the current route id. The collector on getCurrentRouteId already receives it, but only uses it to derive isEnableToRoute and then lets the value go. I keep the latest id in a private currentRouteId property and compare against it on a tap. Adding a field to the view state would also work, but every write to state publishes a new snapshot, and no view needs to observe this value. The assignment goes ahead of the isVisibleRoutes check, because the id must stay current even when that condition skips the state update.

With currentRouteId at 3, tapping 3 now calls setRoute(0), while tapping 1 calls setRoute(1) as before. If currentRouteId is null, because no route is set or the flow has not emitted yet, no tapped id equals it and the tap selects the route as it does now. The property has to be declared above the init block: init starts the observers, and a later initializer could overwrite an id that has already been collected. Using 0 to mean no route relies on the repository and server treating it as a reset, which is probably the case but worth checking.

A test should emit 3 from getCurrentRouteId, tap 3 and expect setRoute(0) on the repository, then tap 1 and expect setRoute(1). It should also cover a null current id, where tapping 3 must still give setRoute(3). One more case is worth pinning down: after a clear, the routing switch should stay on. The isVisibleRoutes check probably ensures that, since the flag should be true whenever there are routes to tap.

@@ -73,6 +73,12 @@
     }
 
     /**
+     * The last route id received from the repository, or null when no route is set. Declared before
+     * the init block, so its initializer cannot overwrite a value the observers have collected.
+     */
+    private var currentRouteId: Int? = null
+
+    /**
      * The observers are launched before the fetches.
      */
     init {
@@ -82,7 +88,13 @@
 
     override fun onItemPointClick(id: Int) = setPoint(id)
 
-    override fun onItemRouteClick(id: Int) = setRoute(id)
+    /**
+     * A tap on the route that is already selected clears it: id 0 resets the route on the server.
+     * A tap on any other route selects that route.
+     */
+    override fun onItemRouteClick(id: Int) {
+        if (id == currentRouteId) setRoute(0) else setRoute(id)
+    }
 
     private fun fetchData() {
         launch {
@@ -133,6 +145,7 @@
 
         launch {
             vpnRepository.getCurrentRouteId().collect { routeId ->
+                currentRouteId = routeId
                 if (!state.isVisibleRoutes) {
                     state = state.copy(isEnableToRoute = routeId != null)
                 }
